The breath detector gives up on the whole analysis as soon as one band has less than 30 seconds of accepted breathing periods. A single silent or noisy band therefore hides a clear result from the others, and the caller cannot tell which band was at fault. Let whoever creates the detector choose how many bands must have enough breathing, and reject a number that does not fit the band count. Also let callers ask how many seconds the latest analysis accepted in each band. Without a choice, all bands stay required, and results stay as they are.

The problem sits in the loop over the bands in correlateBandSignals. For each band the loop collects accepted periods, sums their lengths into periodSum, and returns BreathValues.empty from the whole function when that sum is below 30.0. The comment above this check states the consequence openly: later bands are not scanned, and the result of an earlier band is dropped.

That rule is strict in a way that a caller may not want. Bands of a signal rarely carry breathing equally well, so one of them may be close to silent while another has a steady rhythm. Today the silent one decides the outcome. The caller receives the same empty value as when nobody is breathing at all, with no hint about which band fell short.

Simply skipping every weak band would be the shortest answer, but it changes what existing callers get. HeartRateMonitor creates a BreathDetector, feeds it through pushFrame and reads the result of analyze. If weak bands were silently ignored, that code would start to receive values where it now receives empty. Requiring agreement from all bands is also a defensible guard against false positives, so the strict rule has to remain the default.

I therefore make the requirement a number. The constructor takes requiredBands as its last parameter, with bandCount as the default. A call that passes the present five arguments still compiles, and it asks for every band, which is the present rule. A number says more than a boolean for skipping weak bands, because a caller with eight bands may accept two bad ones but not seven.

Inside correlateBandSignals the number becomes toleratedBands, which is bandCount minus requiredBands. Each band whose periodSum is too small increments shortBands. As soon as shortBands exceeds toleratedBands, the required number can no longer be reached, so the function returns BreathValues.empty right there. Otherwise the loop continues with the next band, and the weak band takes no further part. With the default, toleratedBands is 0, so the first weak band still ends the call at the same point as today.

Take three bands whose accepted periods add up to 36, 0 and 40 seconds. Under the present lines, band 0 passes, band 1 has a periodSum of 0.0, which is below 30.0, and the call returns empty without looking at band 2. With requiredBands set to 2, toleratedBands is 1. Band 1 raises shortBands to 1, which is not greater than 1, so the loop goes on, band 2 is scanned, and bands 0 and 2 compete for the result. With the default of 3, toleratedBands is 0, 1 is greater than 0, and the answer is empty as before.

The boundary of the duration check must not move. A sum of exactly 30.0 passes today because the comparison is a strict less-than, and it still passes. The value 30.0 also appears a second time, in the limit on misses, where 60.0 - 30.0 gives the seconds of misses after which the scan stops. Both uses express the same idea: once half of the 60 seconds is missed, the band is not worth scanning further. I name the value minCoverageSeconds and use it in both places, so the two cannot drift apart. At 24 decimated frames per second the miss limit is still 720 frames.

The second half of the need is to know which band fell short. The sum is already computed and then thrown away, so I store it in bandCoverage for each band and expose it through coveredSeconds. Another option is to put the figure into BreathValues. That type is defined elsewhere and probably has other users, and an empty result describes no particular band, so it is a poor carrier for per-band figures.

An early return leaves some bands unscanned, and their entries need an honest value. Zero would be misleading, because zero is also what a scanned band without any accepted period yields. I fill bandCoverage with NaN at the start of every analysis, so an entry that is still NaN means that the latest call did not reach that band. In the example with the default requirement, coveredSeconds gives 36, 0 and NaN for the three bands. With requiredBands set to 2 it gives 36, 0 and 40. Filling the array each time also keeps figures from an older analysis from leaking into a newer one.

The array is written during analysis and read by the caller, so it is shared mutable state like the rings and heads that the header comment mentions. For that reason coveredSeconds calls DspThread.checkDspThread, just as analyze does. A caller that reads the figures right after analyze is already on that thread, so the check costs it nothing. The header comment gains the new method and the new condition for an empty result, since its old wording would no longer cover them.

The loop body now has to distinguish three outcomes for a band: it counts, it is left out, or it ends the call. Placing that below a long nested scan makes the decision hard to see, so I move the scan into a private function, scanBand. It takes the band number and returns the accepted periods in scan order. The frame limits move with it because nothing else in the affected lines needs them. The scan itself keeps its steps: a hit advances m by the frames of the period, and a miss advances both m and n by two seconds. The histories have to be unrolled before scanBand runs, which its comment says, and correlateBandSignals still does that first.

Invalid numbers need an answer too. If requiredBands were larger than bandCount, toleratedBands would be negative, and the first weak band would end the call, but a detector with only good bands would report a result although the requirement was never met. A negative requirement is equally meaningless. The constructor rejects both with require, which throws an IllegalArgumentException naming the two numbers. I do not clamp the value, because that would hide a configuration mistake.

Zero stays legal, since a detector with zero bands gets zero as its default and can be created today. For a detector that does have bands, zero behaves like one. When all of three bands are weak, a requirement of 1 returns empty at the third band, because shortBands reaches 3 and toleratedBands is 2. A requirement of 0 never takes the early return, but then no band has replaced the initial bestBreath, which is also BreathValues.empty.

A test should drive one band with a clear rhythm and another with constant values. It should expect empty by default and a result from the rhythmic band when one band is enough. It should also check the reported seconds after both calls, including NaN for a band after the early return and for every band before the first analysis. Placing the weak band first and then last matters, because the two orders take different paths through the early return. Finally, a requirement of bandCount + 1 and one of -1 should both be refused at construction.

@@ -4,9 +4,10 @@
  * toward 24 frames per second. For each band it writes one score per lag into a ring of windowLen
  * entries, one ring per lag, and index is the head shared by all of these rings. analyze unrolls
  * each band's rings into its BandHistory and scans that history with every PeriodData candidate.
- * It returns the band whose accepted periods have the highest mean strength, or empty. analyze,
- * correlateBandSignals and pushFrame check that they run on the DSP thread, because the rings and
- * heads are shared mutable state.
+ * Among the bands with enough accepted periods it returns the one with the highest mean strength,
+ * or empty if fewer than requiredBands have enough. analyze, correlateBandSignals, coveredSeconds
+ * and pushFrame check that they run on the DSP thread, because the rings, the heads and the
+ * per-band coverage are shared mutable state.
  */
 package app.breath
 
@@ -17,7 +18,15 @@
 import stats.median
 import stats.standardDeviation
 
-class BreathDetector(val bandCount: Int, sampleRate: Float, bufferSize: Int, type: DetrendType, range: BreathRange) {
+/**
+ * requiredBands is the number of bands that must each have enough accepted periods before analyze
+ * reports a result. By default every band is required; a lower number lets analyze leave out that
+ * many silent or noisy bands.
+ */
+class BreathDetector(
+    val bandCount: Int, sampleRate: Float, bufferSize: Int, type: DetrendType, range: BreathRange,
+    val requiredBands: Int = bandCount
+) {
     /**
      * One array per lag from lagMinIndex to lagMaxIndex; entry k has length lagGroups[k], which is
      * lagMinIndex + k.
@@ -42,6 +51,15 @@
      */
     private val lagScores: FloatArray
     private val bandHistories: Array<BandHistory>
+    /**
+     * Seconds of accepted periods that a band needs in order to count.
+     */
+    private val minCoverageSeconds = 30.0
+    /**
+     * Per band, the seconds of accepted periods found by the latest analysis, or NaN if that
+     * analysis did not scan the band.
+     */
+    private val bandCoverage = DoubleArray(bandCount) { Double.NaN }
     /**
      * One candidate per period length in decimated frames, shared by all bands, so each lagScore
      * call overwrites its segments.
@@ -69,6 +87,12 @@
     private val lagscoreSpinIterator: Int
 
     init {
+        // 0 is allowed because it is the default of a detector without bands; otherwise it acts
+        // like 1.
+        require(requiredBands in 0..bandCount) {
+            "required bands " + requiredBands + " does not fit band count " + bandCount
+        }
+
         this.detrendType = type
         minPeriod = range.minPeriod
         maxPeriod = range.maxPeriod
@@ -183,6 +207,16 @@
         return period + breath.period
     }
 
+    /**
+     * Seconds of accepted periods that the latest analysis found in the band. NaN means that the
+     * band was not scanned, because there was no analysis yet or it had already given up.
+     */
+    fun coveredSeconds(band: Int): Double {
+        DspThread.checkDspThread()
+
+        return bandCoverage[band]
+    }
+
     fun analyze(): BreathValues {
         DspThread.checkDspThread()
 
@@ -195,11 +229,10 @@
         DspThread.checkDspThread()
 
         val best = BreathValues.empty
-        // At 24 fps the scan covers up to 1440 frames (60 s), steps 48 frames (2 s) after a miss,
-        // and stops after 720 frames (30 s) of misses.
-        val maxFrames = Math.rint(60.0 * decimatedFps).toInt()
-        val maxIndex = Math.rint(decimatedFps * 2).toInt()
-        val minIndex = Math.rint(decimatedFps * (60.0 - 30.0)).toInt()
+        // This many bands may fall short before requiredBands is out of reach.
+        val toleratedBands = bandCount - requiredBands
+        var shortBands = 0
+        bandCoverage.fill(Double.NaN)
         // Entries from index to the end of each block are the older part of the ring.
         val len = windowLen - index
 
@@ -210,46 +243,20 @@
         var bestBreath = best
 
         for (i in bandHistories.indices) {
-            var m = 0
-            var n = 0
-            val breathPeriods: MutableList<Breath> = mutableListOf()
-
-            // m is the lag into the unrolled history; n counts only the frames skipped without an
-            // accepted period.
-            while (m < maxFrames && n < minIndex) {
-                var bestPeriod = Breath(-100.0, 0, -100f)
-                // Starting at 0 lets only positive scores replace the placeholder, whose strength
-                // of -100 stays below the default threshold of 0.
-                var maxLagScore = 0f
-
-                for (item in bandPeriods.indices) {
-                    val pPeriod = bandPeriods[item]
-                    val lagScore = bandHistories[i].lagScore(pPeriod, m)
-
-                    // The strict comparison keeps the earliest candidate when scores tie.
-                    if (!(lagScore <= maxLagScore)) {
-                        bestPeriod = Breath(pPeriod.period, pPeriod.frames, lagScore)
-                        maxLagScore = lagScore
-                    }
+            val breathPeriods = scanBand(i)
+            val periodSum = breathPeriods.fold(0.0) { acc, bandBreath -> addPeriod(acc, bandBreath) }
+            bandCoverage[i] = periodSum
+
+            if (periodSum < minCoverageSeconds) {
+                shortBands++
+
+                // With requiredBands out of reach the whole call ends with empty, so later bands
+                // are not scanned and an earlier band's result is dropped.
+                if (shortBands > toleratedBands) {
+                    return BreathValues.empty
                 }
 
-                if (bestPeriod.strength > threshold) {
-                    breathPeriods.add(bestPeriod)
-                    // After a hit the scan jumps a whole period ahead, so the next search starts
-                    // at the following breath.
-                    m += bestPeriod.frames
-                } else {
-                    m += maxIndex
-                    n += maxIndex
-                }
-            }
-
-            val periodSum = breathPeriods.fold(0.0) { acc, bandBreath -> addPeriod(acc, bandBreath) }
-
-            // Less than 30 s of accepted periods ends the whole call with empty, so later bands
-            // are not scanned and an earlier band's result is dropped.
-            if (periodSum < 30.0) {
-                return BreathValues.empty
+                continue
             }
 
             val strengths = FloatArray(breathPeriods.size)
@@ -286,6 +293,53 @@
         }
 
         return bestBreath
+    }
+
+    /**
+     * Returns the accepted periods of one band in scan order. The band's history must already be
+     * unrolled.
+     */
+    private fun scanBand(band: Int): List<Breath> {
+        // At 24 fps the scan covers up to 1440 frames (60 s), steps 48 frames (2 s) after a miss,
+        // and stops after 720 frames (30 s) of misses.
+        val maxFrames = Math.rint(60.0 * decimatedFps).toInt()
+        val maxIndex = Math.rint(decimatedFps * 2).toInt()
+        val minIndex = Math.rint(decimatedFps * (60.0 - minCoverageSeconds)).toInt()
+        var m = 0
+        var n = 0
+        val breathPeriods: MutableList<Breath> = mutableListOf()
+
+        // m is the lag into the unrolled history; n counts only the frames skipped without an
+        // accepted period.
+        while (m < maxFrames && n < minIndex) {
+            var bestPeriod = Breath(-100.0, 0, -100f)
+            // Starting at 0 lets only positive scores replace the placeholder, whose strength
+            // of -100 stays below the default threshold of 0.
+            var maxLagScore = 0f
+
+            for (item in bandPeriods.indices) {
+                val pPeriod = bandPeriods[item]
+                val lagScore = bandHistories[band].lagScore(pPeriod, m)
+
+                // The strict comparison keeps the earliest candidate when scores tie.
+                if (!(lagScore <= maxLagScore)) {
+                    bestPeriod = Breath(pPeriod.period, pPeriod.frames, lagScore)
+                    maxLagScore = lagScore
+                }
+            }
+
+            if (bestPeriod.strength > threshold) {
+                breathPeriods.add(bestPeriod)
+                // After a hit the scan jumps a whole period ahead, so the next search starts
+                // at the following breath.
+                m += bestPeriod.frames
+            } else {
+                m += maxIndex
+                n += maxIndex
+            }
+        }
+
+        return breathPeriods
     }
 
     /**
